The shop adapter offers setOnItemClickListener and a MyItemClickListener callback, but nothing ever calls the listener. Every row tap and every buy-icon tap is hard-wired to open the product details screen, so a host screen cannot react to a tap itself, for example to log it, show a quick-buy sheet or route elsewhere. Registering a listener should let the host take over row taps, and the buy icon needs the same option. The host also needs a way to get the product behind the position it receives. With nothing registered, behaviour must stay exactly as it is today.

Today `onBindViewHolder` attaches two anonymous click listeners. The row's `root_layout` calls `JumpUtil.overlay` with the shared image view, the key "shopImage" and the row's `productId`. The `shop_buy` icon calls `JumpUtil.overlay` with `productId` and `isOpenSpecification` set to "1". Near the bottom of the class sit a `myItemClickListener` field, a `MyItemClickListener` interface with `onItemClick(View view, int postion)`, and a `setOnItemClickListener` setter. Nothing reads that field. A host that registers a listener gets no callback, and the tap still launches the details screen. The public API promises something the adapter never delivers.

The missing piece is a branch in each click handler. If a listener is registered, the tap goes to it and the default jump is skipped. If none is registered, the tap does what it does now. I want the listener to replace the jump, not run alongside it. A host that wants to show its own sheet or route somewhere else cannot undo an activity start that has already fired. A host that only wants to observe taps can still call the jump itself.

The buy icon needs its own hook. It goes to a different place: the details screen with the specification picker already open. A host that intercepts the row probably does not want to intercept buying, and the reverse holds too. I could add a second method to `MyItemClickListener`, but that would break any class that already implements the interface, since it is public. So I add a separate `MyBuyClickListener` with `onBuyClick(View view, int position)` and a matching `setOnBuyClickListener` setter. This follows the naming and shape of the existing pair, so the class stays consistent. I leave the existing interface's parameter name `postion` alone. It is only a parameter name, not part of the method's signature, and renaming it gains nothing.

A listener that only receives a position still needs the product behind it. The adapter keeps `listItem` private. As far as I know, the caller hands its list to `setListItem` and later appends to it with `addListItem`. The fragment could index into its own copy, but that copy and the adapter's list drift apart once `addListItem` runs on a different list object. A small `getItem(int position)` that returns `listItem.get(position)` lets the host read exactly what the row showed. I put it next to `getItemCount` because the two belong together.

Which position goes to the callback? The handlers already capture the bind-time `position`, and the existing comment says so. I keep that. The only mutations this adapter offers are a full replace, which rebinds everything through `notifyDataSetChanged`, and an append at the end, which does not shift earlier indices. Under these operations the bind-time index still points at the right row when the click fires. Switching to `getAdapterPosition` would be a separate change, and I do not need it for this feature.

Examples, first with no listener registered. A tap on the row at position 2 runs `JumpUtil.overlay(context, ShopDetailsActivity.class, holder.shop_image, "shopImage", "productId", listItem.get(2).getProductId())`, today and afterwards. A tap on the buy icon at position 2 runs the overlay with `productId` and `isOpenSpecification` "1", the same as before.

Now with listeners registered. After `setOnItemClickListener(l)`, a tap on row 2 today still opens the details screen and never calls `l`. Afterwards it calls `l.onItemClick(v, 2)`, with `v` being `root_layout`, and starts no activity. After `setOnBuyClickListener(b)`, a tap on the buy icon of row 2 calls `b.onBuyClick(v, 2)`, with `v` being `shop_buy`, and the host can call `getItem(2)` to get the product.

There are a few edge cases. Passing null to either setter has to bring back the default jump. The null check in each handler runs at click time, not at bind time, so this works without a rebind. A listener set after rows are already bound also takes effect at once for the same reason. The two listeners are independent, so intercepting the row does not change what the buy icon does. `getItem` throws the list's own `IndexOutOfBoundsException` for a bad index, just as `onBindViewHolder` would. I see no reason to hide that.

The file header says the taps open `ShopDetailsActivity`. That becomes true only when no listener is registered, so I note that there and in the comment above the listeners. I also give the existing setter's Javadoc a short English note that registering replaces the default jump and that null restores it. The callers I know of use only the two-argument constructor, `setListItem` and `addListItem`. None of these change, and a caller that never registers a listener sees identical behaviour.

A test should check four things. With no listener, a row click and a buy click each reach `JumpUtil.overlay` with the same arguments as today. With a row listener, a click on row N delivers N and the `root_layout` view and starts nothing. The buy listener gets the same check, with the buy icon view. After resetting either setter to null, the default jump comes back. A further case should confirm that `getItem` returns the object from the list given to `setListItem`, including items appended later through `addListItem`.

@@ -4,6 +4,8 @@
  * setListItem, which replaces the list and redraws everything, or addListItem, which appends and
  * announces only the new range. Tapping the row or its buy icon opens ShopDetailsActivity through
  * JumpUtil with the row's productId, the buy icon also passing isOpenSpecification set to "1".
+ * A host can take over either tap by registering setOnItemClickListener for the row or
+ * setOnBuyClickListener for the buy icon; when none is registered the default jump runs.
  */
 package example.a5diandian.com.myapplication.ui.shop.adapter;
 
@@ -67,10 +69,15 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
         // Both listeners are rebuilt on every bind and capture the bind-time position, so a click
-        // reads listItem at that index when it fires.
+        // reads listItem at that index when it fires. A registered listener replaces the default
+        // jump for its tap; without one the tap opens ShopDetailsActivity as before.
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (myItemClickListener != null) {
+                    myItemClickListener.onItemClick(v, position);
+                    return;
+                }
                 // The row tap also passes the image view under the key "shopImage" along with the
                 // productId extra.
                 JumpUtil.overlay(context, ShopDetailsActivity.class, holder.shop_image, "shopImage","productId", listItem.get(position).getProductId());
@@ -79,6 +86,10 @@
         holder.shop_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (myBuyClickListener != null) {
+                    myBuyClickListener.onBuyClick(v, position);
+                    return;
+                }
                 // The buy tap passes no view, only productId plus isOpenSpecification "1".
                 JumpUtil.overlay(context, ShopDetailsActivity.class, "productId", listItem.get(position).getProductId(),"isOpenSpecification","1");
             }
@@ -108,6 +119,14 @@
     }
 
     /**
+     * Returns the product shown at the given adapter position, so a click listener can read the
+     * row it was handed without keeping its own copy of the list.
+     */
+    public HomeShopBean.DataBean.ProductList getItem(int position) {
+        return listItem.get(position);
+    }
+
+    /**
      * Looks up each child view once by id so binds reuse them instead of searching again.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +145,7 @@
     }
 
     private MyItemClickListener myItemClickListener;
+    private MyBuyClickListener myBuyClickListener;
 
     /**
      * 回调接口
@@ -136,9 +156,27 @@
 
     /**
      * 设置回调监听
+     * Row taps go to this listener instead of opening ShopDetailsActivity; pass null to restore
+     * the default jump.
      * @param listener
      */
     public void setOnItemClickListener(MyItemClickListener listener){
         this.myItemClickListener = listener;
     }
+
+    /**
+     * Receives taps on a row's buy icon together with the row's adapter position.
+     */
+    public interface MyBuyClickListener {
+        public void onBuyClick(View view, int position);
+    }
+
+    /**
+     * Buy-icon taps go to this listener instead of opening ShopDetailsActivity with
+     * isOpenSpecification "1"; pass null to restore the default jump.
+     * @param listener
+     */
+    public void setOnBuyClickListener(MyBuyClickListener listener){
+        this.myBuyClickListener = listener;
+    }
 }
